The white country-code picker lists every country with its dialing code, but it gives no sign of which country is already chosen. When someone reopens the picker to change their area code, they must hunt through the list to find their current one. The list should mark the country currently in use. Because several countries share one dialing code, it should be possible to mark a single country by name as well as by code. The code should match whether or not it is written with a leading "+". Screens that set no current choice must look exactly as they do now.

Today the adapter is purely presentational. onBindContentViewHolder casts the holder to ContentVH, puts getNationalName() into the name view and getIddCode() into the area view, and nothing else. The adapter keeps no state beyond its LayoutInflater. So no row can look different from another except through its text, and a caller that knows the user's current area code has no way to pass that knowledge in. That is the gap: a selection screen that cannot show the present selection.

The adapter needs to remember a current choice and reflect it while binding. I'll add a public setter that stores the chosen dialing code and, optionally, a national name, and then asks the list to rebind. IndexableAdapter from the indexablerv library probably exposes notifyDataSetChanged() for exactly this purpose. I still have to check that it is there in the version the module pulls in. Rebinding everything is heavy-handed, but the adapter has no notion of item positions, since the library owns the mapping between rows and entities. A full refresh on a rare user action is acceptable.

Matching by code alone is not enough. Several countries share a dialing code, and a code-only match would mark all of them. So the setter takes both a code and a name. A null name means "any country with this code", for callers that only know the code. A non-null name narrows the mark to the row whose getNationalName() equals it exactly. A null or empty code clears the selection entirely. That gives callers a clean way to reset the list.

The codes themselves are not uniform. The existing comment says the area column shows the code "as given, with no prefix added", so the data may or may not carry a "+". A caller may hold "+86" while the bean holds "86", or the reverse. I'll normalise both sides before comparing: trim whitespace, drop one leading '+', and trim again. The normalised form is used only for comparison. The area text still shows getIddCode() unchanged, so what users see in that column stays as it is.

How the mark looks is the next question. I don't want to assume anything about the white layouts beyond the ids they share. So I'll do two layout-neutral things. First, set itemView.setSelected(selected), so any state-list drawable or colour the layout already uses, or adds later, reacts. Second, make both text views bold on the selected row. For the bold, I'll capture each TextView's typeface once in the ContentVH constructor, alongside the findViewById lookups. From it I'll derive a bold variant with Typeface.create(typeface, Typeface.BOLD). Binding then switches between the captured original and the bold copy. Taking the original from the inflated view keeps any font family set in XML, and bold is only added on top. getTypeface() may return null when nothing was set. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special handling.

Holders are recycled, so every bind must set both states explicitly, not only when a row is selected. Otherwise a bold row scrolled away would leave its bold style on whatever entity reuses the holder. Because binding always writes setSelected and both typefaces, a screen that never calls the setter gets setSelected(false) and the original typefaces on every row. That is what it shows today. SelectWhiteAreaActivity builds the adapter with CityWhiteAdapter(this), and that constructor stays untouched, so the activity keeps working until it chooses to pass a selection.

Two examples. With no selection and an entity whose code is "86", the current code shows "86" in plain style, and so does the new code, because isSelected returns false when the stored code is empty. Now take setSelectedCity("+86", null) and the same entity. Today nothing changes. With the change, both sides normalise to "86", the name is unrestricted, and the row is selected and bold. Next take setSelectedCity("1", "Canada") with two entities whose code is "+1": the row named "Canada" is marked and the other "+1" row is not.

Besides the binding logic, the class header comment needs a clause saying the current country is marked, so it stays accurate. I also need imports for Typeface and TextUtils. Both are platform classes, and TextUtils.isEmpty covers null and empty codes in one check. Title rows are untouched, since a selection only concerns content rows.

A test should pin down the matching rule on its own. "+86" against "86" and " + 86 " against "86" match. A null name matches every row with that code, while a given name matches only its own row. An empty or null code selects nothing. A binding test should also confirm that a recycled holder goes back to the original typeface and to an unselected state once it shows an unselected entity.

@@ -1,11 +1,14 @@
 /*
  * Same indexable country list as CityAdapter, but it inflates the white-themed layouts
  * item_title_index_wihte_city and item_index_white_city; title rows show the index letter, and
- * content rows show the national name and IDD code.
+ * content rows show the national name and IDD code. The country currently in use can be marked:
+ * its row is set selected and its texts are drawn bold.
  */
 package im.apay.wallet.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,43 @@
 
     private LayoutInflater mInflater;
 
+    private String mSelectedIddCode;
+    private String mSelectedName;
+
     public CityWhiteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the country currently in use. The code matches with or without a leading "+".
+     * A null nationalName marks every country sharing the code; a null or empty iddCode clears
+     * the mark.
+     */
+    public void setSelectedCity(String iddCode, String nationalName) {
+        mSelectedIddCode = normalizeCode(iddCode);
+        mSelectedName = nationalName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CityVo.DataBean entity) {
+        if (TextUtils.isEmpty(mSelectedIddCode)) {
+            return false;
+        }
+        if (!mSelectedIddCode.equals(normalizeCode(entity.getIddCode()))) {
+            return false;
+        }
+        return mSelectedName == null || mSelectedName.equals(entity.getNationalName());
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -52,6 +90,11 @@
         vh.name.setText(entity.getNationalName());
         // The area column shows the dialing code string as given, with no prefix added.
         vh.area.setText(entity.getIddCode());
+        // Always reset both states, since holders are recycled between selected and plain rows.
+        boolean selected = isSelected(entity);
+        vh.itemView.setSelected(selected);
+        vh.name.setTypeface(selected ? vh.nameBoldTypeface : vh.nameTypeface);
+        vh.area.setTypeface(selected ? vh.areaBoldTypeface : vh.areaTypeface);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -68,6 +111,10 @@
 
         TextView name;
         TextView area;
+        Typeface nameTypeface;
+        Typeface areaTypeface;
+        Typeface nameBoldTypeface;
+        Typeface areaBoldTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -75,6 +122,10 @@
             // Both white layouts must reuse the ids tv_index, tv_name and tv_area, since the
             // holders look them up once and keep the references for rebinding.
             area = (TextView) itemView.findViewById(R.id.tv_area);
+            nameTypeface = name.getTypeface();
+            areaTypeface = area.getTypeface();
+            nameBoldTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+            areaBoldTypeface = Typeface.create(areaTypeface, Typeface.BOLD);
         }
     }
 }
